Setting a group's id runs a full regular-expression replacement each time, even when the id has no "G" in it. Ids are set once per group while groups load, so make this cheap without changing any id that callers store or read back.

setGroupId strips the marker with id.replaceAll("G", ""). That call compiles a Pattern and builds a Matcher on every invocation, to look for a single literal character. The compilation is paid for whether or not the id contains a marker. ContactManager builds a GroupInfo from an id, title and sync value and uses getGroupId as a map key, and GroupUtil passes the last path segment of a Uri to setGroupId. So this probably runs once for each group in a load, and many of those ids are probably bare numbers with nothing to strip.

I want a plain character search instead. If indexOf finds no marker, the id can be kept as it is, with no further work. Otherwise I copy the stretches between markers into one StringBuilder. Holding a precompiled Pattern would save the compilation but still create a Matcher per call. String.replace with two strings reads shorter, but on older runtimes it is itself built on Pattern, so it would not reliably remove the cost. The marker becomes a char constant that the getter uses too, so what is stripped and what is appended stay one definition.

With "12", the present line compiles a pattern, finds nothing and stores "12"; the new code stores "12" after one scan. With "G1G2", both store "12": the search hits positions 0 and 2, and the pieces copied are empty, "1" and then "2". Reading either back gives "12G".

The edge behaviour has to hold. A null id still throws NullPointerException, now from indexOf, before the field is touched. An id of just "G" still becomes empty and reads back as "G". An id that was never set still reads as "nullG", because appending a char to a null string concatenates the same way. A test should pin down "12", "12G", "G1G2", "G", the empty string and null, checking getGroupId for each non-null case and the exception for null.

@@ -21,6 +21,9 @@
  *
  */
 public final class GroupInfo {
+    /** Marks a group id; stripped when an id is set and appended when it is read. */
+    private static final char GROUP_MARKER = 'G';
+
     private String groupType;
     private String userType;
 
@@ -60,13 +63,26 @@
 
     public final String getGroupId() {
         // If no id was ever set, string concatenation yields "nullG".
-        return this.groupId + "G";
+        return this.groupId + GROUP_MARKER;
     }
 
     public final void setGroupId(final String id) {
-        // replaceAll removes every "G" anywhere in the id, not just a trailing one; a null id
-        // throws NullPointerException.
-        this.groupId = id.replaceAll("G", "");
+        // Removes every "G" anywhere in the id, not just a trailing one; a null id throws
+        // NullPointerException. Plain scanning avoids compiling a regex for every group.
+        int marker = id.indexOf(GROUP_MARKER);
+        if (marker < 0) {
+            this.groupId = id;
+            return;
+        }
+        final StringBuilder stripped = new StringBuilder(id.length());
+        int start = 0;
+        while (marker >= 0) {
+            stripped.append(id, start, marker);
+            start = marker + 1;
+            marker = id.indexOf(GROUP_MARKER, start);
+        }
+        stripped.append(id, start, id.length());
+        this.groupId = stripped.toString();
     }
 
     public final String getAccountName() {
